When the lock sends a packet while our previous reply, or the enabling of notifications, is still in progress, the BLE service refuses the new write and the whole key session ends with error 413, although nothing is wrong with the key or the link. Such a reply should instead go out as soon as the running operation is over, with replies kept in the order the stack produced them. A write refused while nothing else is running must still end the session with 413, and so must a session that falls far behind. No reply may leak into a later session.

The session answers each data packet in one go. sendToStack lets the stack produce a result, looks up the first service, puts the bytes into the characteristic and calls bleService.writeCharacteristic. If that returns false, it throws a StackException, which the same method turns into error code 413 and a call to resetState. A single refused write is therefore always fatal, whatever the reason for the refusal.

A refusal has two quite different meanings, though. Android runs one GATT operation per connection at a time, and a write requested while another is outstanding is turned down without anything being broken. The service method probably passes that answer straight through. The present lines cannot tell "busy, come back in a moment" from "this write cannot be done".

The information needed to tell them apart already reaches this class. The receiver sees ACTION_DATA_WRITE_FINISHED and only clears writePending, and it sees ACTION_GATT_WROTE_DESCRIPTOR and only logs it. Neither branch gives a refused reply another chance, and by then the session has been reset anyway.

Take two packets in quick succession, "0A01" and "0A02". Today the first gives reply R1, which is accepted. If the second arrives before R1 has been written, its reply R2 is computed, writeCharacteristic returns false, and the session ends with 413. R2 is lost even though the stack has already moved past that packet, so simply processing the packet again later is not an option: the reply itself has to be kept.

With the new lines, R1 is accepted and unconfirmedWrites becomes 1. R2 goes into waitingReplies and is tried; the refusal leaves it there, because one write is still unconfirmed. When the finished broadcast arrives, the count drops to 0 and R2 is written from the head of the queue. The session carries on and the lock gets R1, then R2.

The tempting alternative is to gate on writePending, since its name fits. I leave that flag's handling alone. setKey sets it to true before any reply exists, and only the finished broadcast clears it, so holding replies back while it is true could block the very first reply for good. It may also be read by the parent class, which would still have to be checked, so I do not want to give it a new meaning. A separate count says exactly what I need: replies handed over and not yet confirmed.

I also decide against holding a reply back whenever the count is above zero. A finished broadcast can reach the receiver a little after the radio is free again, and a reply that would be accepted at that point goes out immediately today. So writeNextReply always tries first and treats only an actual refusal as a reason to wait. Every write that succeeds now still succeeds at the same moment, and only the failing path changes.

Enabling notifications needs the same care. It involves a descriptor write, and the lock may start talking as soon as it has seen that write, possibly before our side regards it as complete. A refusal then has no unconfirmed reply behind it, so the count alone would call it fatal. notificationSetupPending covers that window. The descriptor broadcast clears it and resumes the queue, and an accepted write clears it too, because the service could not have taken the write with the setup still running.

Order is the property that must not slip. Each reply joins the tail of the queue and only the head is ever written, so a new packet cannot overtake a reply that is already waiting. One write per attempt is enough to drain the queue: each accepted write brings its own finished broadcast, and that broadcast triggers the next attempt. The bytes are put into the characteristic at the moment of the attempt, not when they are queued, since all replies go through the same characteristic.

Waiting must not become a way to hide real faults. If a write is refused with no unconfirmed write and no setup pending, no later broadcast can be expected to help, and the same "Couldn't write BLE characteristic" exception leads to 413 as before. A missing service also still raises "Gatt service not found". Because resumed writes start from the receiver and not from sendToStack, they need the same translation into error codes, so the log, setErrorCode and resetState sequence moves into failSession and both paths use it.

There is one new risk: a confirmation that never comes. Today the next refused packet would end such a session; with a queue it could wait quietly. I therefore limit the backlog to 16 waiting replies. With 16 waiting, one more refused reply makes 17 and ends the session with 413. If the lock goes silent instead, the session ends when the disconnect broadcast arrives, which already goes through resetState. I prefer that to a timer, because nothing in these lines suggests what a sensible duration would be.

Leftovers between sessions matter as well. resetState empties the queue and both markers right after dropping the stack and before handleResult runs, so if the callback starts another session from there, that session's replies are not wiped afterwards. setKey clears them too, because it can be called without a preceding reset, and a reply meant for one key must never be written for another. The count also never goes below zero, since a finished broadcast could belong to a write that was started before the clearing.

Threads need a word. The receiver's branches run one after another, so queue, count and flag need no locking among themselves. setKey and the reset may be called from another thread, but the stack field is already shared in the same unguarded way, and the clearing in setKey comes before the receiver is registered and notifications are enabled. I do not add locking here.

A test should use a fake service whose writeCharacteristic can be told to refuse. It should pin down that a reply refused behind an unconfirmed write goes out after the finished broadcast, that three quick packets are answered in order, and that a reply refused during notification setup goes out after the descriptor broadcast. It should also check that a refusal with nothing running still gives 413 at once, that the 17th waiting reply gives 413, and that a disconnect with replies waiting leaves none for the next setKey.

@@ -3,9 +3,11 @@
  * BleStack, resets session state, marks a write as pending, registers a broadcast receiver and
  * enables notifications on a characteristic of the first GATT service. The receiver tracks
  * connection broadcasts and passes each hex data packet to the stack. The stack's reply is written
- * to another characteristic of the same service. Any failure or disconnect goes through
- * resetState, which reports to the callback via handleResult. handleResult prefers the response
- * frame stored on the key and falls back to defaultErrorCode.
+ * to another characteristic of the same service. A reply that is refused because another BLE
+ * operation is still running is kept and written once that operation is over; replies keep their
+ * order. Any failure or disconnect goes through resetState, which reports to the callback via
+ * handleResult. handleResult prefers the response frame stored on the key and falls back to
+ * defaultErrorCode.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -24,7 +26,9 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BleStackSession extends BaseStackHandler implements StackListener, KeyAware {
@@ -34,11 +38,27 @@
     private BleStack stack;
     private Logger log = LoggerFactory.getLogger(BleStackSession.class);
     /**
-     * Reported by handleResult only when the key carries no usable response frame; sendToStack
+     * Reported by handleResult only when the key carries no usable response frame; failSession
      * overwrites it before each reset.
      */
     private int defaultErrorCode = 400;
     private ResultCallback callback;
+    /**
+     * Most replies that may be left waiting; a session that falls further behind is ended.
+     */
+    private static final int MAX_WAITING_REPLIES = 16;
+    /**
+     * Replies of the stack that the BLE service has not accepted yet, oldest first.
+     */
+    private final Queue<byte[]> waitingReplies = new ArrayDeque<>();
+    /**
+     * Number of accepted replies whose write-finished broadcast has not arrived yet.
+     */
+    private int unconfirmedWrites = 0;
+    /**
+     * True from enabling notifications until the descriptor write behind it is known to be over.
+     */
+    private boolean notificationSetupPending = false;
 
     public BleStackSession(Context context, JustinBleService bleService, ResultCallback callback, StackConfig config) {
         super(context, bleService, config);
@@ -58,6 +78,8 @@
         // A new stack per key, so no protocol state carries over from an earlier session.
         stack = new BleStack(this, this);
         resetSession();
+        // Replies meant for an earlier key must never be written for this one.
+        clearReplies();
         this.writePending = true;
         registerReceiver();
         enableNotifications();
@@ -86,6 +108,8 @@
             BluetoothGattService certService = services.get().get(0);
             UUID wrCCData = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
             BluetoothGattCharacteristic certsWriteCharacteristic = certService.getCharacteristic(wrCCData);
+            // Until the descriptor is written, the service may refuse a reply just for being busy.
+            notificationSetupPending = true;
             bleService.enableCharacteristicNotification(certsWriteCharacteristic, true);
         }
     }
@@ -94,6 +118,9 @@
         // Clearing the stack first makes any later data packet fail in sendToStack instead of
         // reaching a finished stack.
         stack = null;
+        // Done before the callback runs, so that a session started from there keeps its own
+        // replies.
+        clearReplies();
         sessionState.setRunning(false);
         // Reports the outcome to the callback before the connected and active flags are cleared.
         handleResult();
@@ -122,6 +149,8 @@
                         resetState();
                     } else if ("com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR".equals(action)) {
                         log.d("ACTION_GATT_WROTE_DESCRIPTOR received");
+                        notificationSetupPending = false;
+                        resumeReplies();
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
                         String data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA");
                         log.d("ACTION_DATA_AVAILABLE: " + data);
@@ -129,6 +158,12 @@
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
                         log.d("ACTION_DATA_WRITE_FINISHED");
                         BleStackSession.this.writePending = false;
+                        // The write may stem from before the last clearReplies, so the count stops
+                        // at zero.
+                        if (unconfirmedWrites > 0) {
+                            unconfirmedWrites--;
+                        }
+                        resumeReplies();
                     }
                 }
             };
@@ -165,38 +200,78 @@
             } else {
                 throw new StackException("StackCoordinator error: Received non-hex data!");
             }
-            final Optional<List<BluetoothGattService>> services = Optional.fromNullable(bleService.getSupportedGattServices());
-            if (services.isPresent() && services.get().size() >= 1) {
-                BluetoothGattService certService = services.get().get(0);
-                UUID wrACData = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
-                BluetoothGattCharacteristic certsWriteCharacteristic = certService.getCharacteristic(wrACData);
-                certsWriteCharacteristic.setValue(result);
-                // A false return means the write could not be started; it is treated as a stack
-                // error (413).
-                boolean written = bleService.writeCharacteristic(certsWriteCharacteristic);
-                if (!written) {
-                    throw new StackException("StackCoordinator error: Couldn't write BLE characteristic");
-                }
-            } else {
-                throw new Exception("Gatt service not found");
-            }
+            // Joining the tail keeps this reply behind any that are still waiting.
+            waitingReplies.add(result);
+            writeNextReply();
         } catch(StackException exception) {
-                log.error("Unrecoverable stack error: " + exception.getLocalizedMessage());
-                setErrorCode(413);
-                resetState();
+            failSession("Unrecoverable stack error: " + exception.getLocalizedMessage(), 413);
         } catch(UnknownStackVersionException exception) {
-            log.error("Unknown stack version identified");
-            setErrorCode(412);
-            resetState();
+            failSession("Unknown stack version identified", 412);
         } catch(InvalidKeyException exception) {
-            log.error("Invalid key: " + exception.getLocalizedMessage());
-            setErrorCode(402);
-            resetState();
+            failSession("Invalid key: " + exception.getLocalizedMessage(), 402);
         } catch (Exception e) {
-            log.error("Unknown BLE error");
-            setErrorCode(413);
-            resetState();
-        }
+            failSession("Unknown BLE error", 413);
+        }
+    }
+
+    /**
+     * Called when a BLE operation is over: the oldest waiting reply, if any, gets its turn.
+     */
+    private void resumeReplies() {
+        if (waitingReplies.isEmpty()) {
+            return;
+        }
+        try {
+            writeNextReply();
+        } catch(StackException exception) {
+            failSession("Unrecoverable stack error: " + exception.getLocalizedMessage(), 413);
+        } catch (Exception e) {
+            failSession("Unknown BLE error", 413);
+        }
+    }
+
+    /**
+     * Tries to write the oldest waiting reply. If it is refused while another BLE operation is
+     * running, it stays at the head of the queue until resumeReplies is called.
+     */
+    private void writeNextReply() throws Exception {
+        final Optional<List<BluetoothGattService>> services = Optional.fromNullable(bleService.getSupportedGattServices());
+        if (!services.isPresent() || services.get().size() < 1) {
+            throw new Exception("Gatt service not found");
+        }
+        BluetoothGattService certService = services.get().get(0);
+        UUID wrACData = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+        BluetoothGattCharacteristic certsWriteCharacteristic = certService.getCharacteristic(wrACData);
+        certsWriteCharacteristic.setValue(waitingReplies.peek());
+        boolean written = bleService.writeCharacteristic(certsWriteCharacteristic);
+        if (written) {
+            waitingReplies.remove();
+            unconfirmedWrites++;
+            // The service would not have accepted the write with the setup still running.
+            notificationSetupPending = false;
+            return;
+        }
+        // With nothing else running, no later broadcast would bring another attempt, so the
+        // refusal is treated as a stack error (413).
+        if (unconfirmedWrites == 0 && !notificationSetupPending) {
+            throw new StackException("StackCoordinator error: Couldn't write BLE characteristic");
+        }
+        if (waitingReplies.size() > MAX_WAITING_REPLIES) {
+            throw new StackException("StackCoordinator error: Too many replies waiting to be written");
+        }
+        log.d("BLE busy, replies waiting: " + waitingReplies.size());
+    }
+
+    private void failSession(String message, int errorCode) {
+        log.error(message);
+        setErrorCode(errorCode);
+        resetState();
+    }
+
+    private void clearReplies() {
+        waitingReplies.clear();
+        unconfirmedWrites = 0;
+        notificationSetupPending = false;
     }
 
     @Override
